The firmware state notification handler trusts every payload. An empty notification still gets decoded at offset 0 on the main thread, where a failed read can take the app down instead of the packet simply being dropped. A number that the state enum cannot map is passed on to listeners as is, and a notification already queued when firmware state notifications are stopped is still reported afterwards. Malformed payloads should be treated as invalid data, unmappable numbers should not reach listeners, and nothing should be reported once notifications have been stopped.

Right now onDataReceived does no work on the delivering thread. It posts a Runnable to the main looper, and that Runnable pulls the byte array out of the Data, skips only the case where the array is null, and calls getIntValue(value, 0x21, 0). It then passes NASDKEnums.FirmwareState.fromInt of the result straight to blePeripheral.onFirmwareStateChanged. onInvalidDataReceived has an empty body, and nothing ever calls it.

I see three gaps, and all of them come from the payload and from timing. The first is length. The format constant 0x21 reads a single byte, which matches the platform's FORMAT_SINT8, and the existing comment says the read starts at offset 0. A non-null but empty array passes the null check and goes into getIntValue anyway. What ValueConverter does then is something I still have to check. If it copies the platform getter it probably returns nothing usable, and the unboxing into int fails. If it indexes the array directly it throws ArrayIndexOutOfBounds. In both cases the exception comes out of a Runnable on the main looper, where nothing catches it. So a zero-length notification from the peripheral would probably crash the host app.

The second gap is the mapping. The existing comment says plainly that what fromInt returns for an unknown number depends on NASDKEnums. If it returns null for a value such as -1, then onFirmwareStateChanged(null) goes to listeners that very likely do not expect null. The third gap is stopping. stopFirmwareStateNotification only asks the peripheral to turn notifications off. Any Runnable already queued on the main looper still runs and reports a state after the caller has said it no longer wants them. The same holds for a notification that lands before the descriptor write completes. The stop call is made from BlePeripheral, and its callers reasonably expect silence afterwards.

For the length problem I want the check to happen before anything is posted, on the thread that delivers the notification. ProfileDataCallback already has onInvalidDataReceived for this exact purpose, and the class implements it, so a payload that is null or shorter than one byte is routed there, and the method returns. That is a better fit than wrapping the decode in a try/catch inside the Runnable. Catching would hide whatever getIntValue actually does with a short array, and it would still spend a main-thread post on a packet we already know is useless. With the check done up front, decoding can also happen on the delivering thread, and the Runnable only carries the final FirmwareState value. That is cheap: one byte and one lookup. I name the 0x21 format and the minimum length of 1 as private constants next to the UUIDs, so the length check and the decode visibly use the same assumption. The value 0x21 stays exactly what it is today.

For unmapped numbers I check the result of fromInt for null and return without posting. If NASDKEnums already maps unknown numbers to some default member, that check never fires and nothing changes. If it returns null, listeners simply stop seeing null. I don't try to invent an "unknown" state here, because I don't know which members the enum has, and the enum belongs to its own file.

For the stop race I keep a volatile boolean that enableNotifications sets before it calls performEnableNotifications. The Runnable checks that flag on the main thread right before it reports. Both start and stop go through enableNotifications, so the flag follows the caller's intent and not the result of the descriptor write. That is the right meaning for "has the caller asked to stop". The flag starts out false. As far as I know the program only turns these notifications on through startFirmwareStateNotification, so a notification that shows up before any start is probably not something a caller wants either. The field has to be volatile because it is written on the caller's thread and read on the main thread. I considered removing pending callbacks from a shared Handler instead. The file creates a new Handler for each notification, though, and one flag checked at report time covers both the already-queued case and the in-flight case without changing how posting works.

onInvalidDataReceived keeps its signature and stays side-effect free. I give it a comment saying that a payload without a state byte carries no state, and that the last reported state therefore stays current. The file header currently says decoding and reporting both run on the main thread, which will no longer be true. I rewrite that sentence so it says decoding now runs on the delivering thread, reporting stays on the main thread, and the three cases are dropped. The inline comment about 0x21 moves with the decode and now names the constant, and it mentions that bytes after the first are ignored, which is already the case because only one byte is read.

Some example values. An empty array today gets past the null check and goes into getIntValue(new byte[0], 0x21, 0) on the main thread, which probably throws there. With the change it goes to onInvalidDataReceived, and nothing is posted. A one-byte payload of 0x02 decodes to 2 in both versions, fromInt(2) is looked up, and that state is reported on the main thread as long as notifications have not been stopped. A payload of 0xFF decodes to -1 as a signed byte in both versions. If fromInt(-1) returns null, the current code reports null, and the new code reports nothing. A payload of 0x02 0x05 still reads only the first byte.

A test should cover these cases. An empty Data must never reach onFirmwareStateChanged and must not throw. A valid byte must be reported exactly once on the main looper. An unmapped number must not be reported if fromInt returns null for it. A notification received before stopFirmwareStateNotification, whose Runnable is still waiting when stop is called, must not be reported once the looper drains.

@@ -3,8 +3,11 @@
  * same service UUID that the mode, result and measurement capabilities use. initialize registers
  * this object as the notification handler, and startFirmwareStateNotification and
  * stopFirmwareStateNotification turn notifications on and off. Each notification is decoded to an
- * int, mapped to a NASDKEnums.FirmwareState and reported through onFirmwareStateChanged. Decoding
- * and reporting both run on the main thread.
+ * int, mapped to a NASDKEnums.FirmwareState and reported through onFirmwareStateChanged. A
+ * payload too short to hold the state is passed to onInvalidDataReceived and dropped, a number
+ * that fromInt does not map to a state is not reported, and a state still waiting on the main
+ * thread when notifications are stopped is discarded. Decoding runs on the thread that delivers
+ * the notification; reporting runs on the main thread.
  */
 package com.callefen.sdk.internal.capability;
 
@@ -28,6 +31,14 @@
   private static final UUID SERVICE_UUID = UUID.fromString("0000ABCD-0000-1000-8000-00805F9B34FB");
   private static final UUID CHARACTERISTIC_DEVICE_STATE_UUID =
       UUID.fromString("00001237-0000-1000-8000-00805F9B34FB");
+
+  // Format passed to ValueConverter.getIntValue; like the platform's FORMAT_SINT8 it reads one
+  // byte, so a payload needs at least that many bytes.
+  private static final int FIRMWARE_STATE_FORMAT = 0x21;
+  private static final int FIRMWARE_STATE_MIN_LENGTH = 1;
+
+  // Set by start and stop so that states posted to the main thread after a stop are not reported.
+  private volatile boolean notificationsEnabled;
 
   public FirmwareStateCapability(BlePeripheral blePeripheral) {
     super(blePeripheral);
@@ -58,24 +69,37 @@
   }
 
   private void enableNotifications(boolean enabled) {
+    notificationsEnabled = enabled;
     blePeripheral.performEnableNotifications(getCharacteristic(), enabled);
   }
 
   @Override
   public void onDataReceived(@NonNull BluetoothDevice device, @NonNull final Data data) {
-    // Moves the work from whatever thread delivered the notification to the main looper; a new
+    byte[] value = data.getValue();
+    if (value == null || value.length < FIRMWARE_STATE_MIN_LENGTH) {
+      // Without a state byte there is nothing to decode; reading anyway would fail on the main
+      // thread instead of the payload being dropped here.
+      onInvalidDataReceived(device, data);
+      return;
+    }
+
+    // Decoded from offset 0 by ValueConverter.getIntValue using FIRMWARE_STATE_FORMAT; bytes
+    // past the first are ignored. A number that fromInt maps to null is not reported.
+    final NASDKEnums.FirmwareState firmwareState =
+        NASDKEnums.FirmwareState.fromInt(getIntValue(value, FIRMWARE_STATE_FORMAT, 0));
+    if (firmwareState == null) {
+      return;
+    }
+
+    // Moves the report from whatever thread delivered the notification to the main looper; a new
     // Handler per notification still keeps the order, since posts to one Looper run first in,
     // first out.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        byte[] value = data.getValue();
-        if (value != null) {
-          // Decoded from offset 0 by ValueConverter.getIntValue using the format constant 0x21;
-          // what fromInt returns for an unknown number depends on NASDKEnums.
-          int firmwareState = getIntValue(value, 0x21, 0);
-
-          blePeripheral.onFirmwareStateChanged(NASDKEnums.FirmwareState.fromInt(firmwareState));
+        // A state posted before notifications were stopped is no longer wanted.
+        if (notificationsEnabled) {
+          blePeripheral.onFirmwareStateChanged(firmwareState);
         }
       }
     });
@@ -88,6 +112,6 @@
 
   @Override
   public void onInvalidDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
-
+    // A payload without a state byte carries no state; the last reported state stays current.
   }
 }
